The badge dialog gives only the calendar date on which a badge was received. To see how recent a badge is, users have to work it out from that date. The dialog should also say how long ago the badge was awarded, in whole days, next to the date. When the award time lies in the future, for example because the device clock is wrong, only the date should be shown.

Today onItemClick treats a non-zero badge.count as seconds since the epoch. It multiplies that by 1000 into a Date and puts the result, in the device's long date format, into one HTML string: "Received on <b><font color="#008000">%s</font></b>". A badge with count 1000000000 therefore shows only a date in September 2001. Nothing tells the user whether that was last week or years ago. The data for that is already there, because the award time and the current time are both at hand when the dialog is built.

I can put the elapsed time into the same line. The format string gets a second %s after the closing </b>, outside the green bold part, filled with a short suffix such as " (3 days ago)". This keeps the single TextView and the existing layout, so no new view id is needed. I compute the millisecond value once into a local. Both the Date and the new suffix use it, so the two parts cannot disagree. The branch for unowned badges stays as it is.

I also consider DateUtils.getRelativeTimeSpanString. It returns an absolute date once the gap is more than a week, so it would repeat the date already on the line for most badges. A small private static helper that counts whole 24-hour periods is simpler and predictable. It gives " (less than a day ago)" for 0, " (1 day ago)" for 1 and " (N days ago)" otherwise, using DateUtils.DAY_IN_MILLIS for the length of a day, which needs one import. I pass the current time in as a parameter and do not read it inside the helper. That way a test can call the helper with fixed values.

Edge cases. An award time later than now could come from a wrong clock on the device or the server. It would give a negative day count, and "-2 days ago" is nonsense, so the helper returns an empty string and the line reads exactly as it does today. The division truncates, so 47 hours is "1 day ago" and not 2. A count that is exactly now gives "less than a day ago". Because the suffix is placed after the bold font tag, the date keeps its green bold look and the suffix appears in the normal text colour.

Take count 1000000000, so receivedMillis is 1000000000000. If now is 1000000000000 + 3 × 86400000 + 5 hours, the line today reads "Received on <date>". With the change it reads "Received on <date> (3 days ago)". With now equal to receivedMillis − 1000, the suffix is empty and the text is unchanged. A test should pin these values down, and also the 0 and 1 day wordings and the truncation at 47 hours.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,32 @@
     ((TextView)dialogView.findViewById(R.id.badgeName)).setText(badge.name);
     TextView receivedText = (TextView)dialogView.findViewById(R.id.txtReceived);
     // count is read as seconds since the epoch. For example, 1000000000 becomes a Date of
-    // 1000000000000 ms, which is then formatted with the device's long date format.
+    // 1000000000000 ms, which is then formatted with the device's long date format and followed
+    // by how many whole days ago that was.
     if (badge.count != 0)
-      receivedText.setText(Html.fromHtml(String.format("Received on <b><font color=\"#008000\">%s</font></b>", new Object[] { DateFormat.getLongDateFormat(view.getContext()).format(new Date(1000L * badge.count)) })));
+    {
+      long receivedMillis = 1000L * badge.count;
+      receivedText.setText(Html.fromHtml(String.format("Received on <b><font color=\"#008000\">%s</font></b>%s", new Object[] { DateFormat.getLongDateFormat(view.getContext()).format(new Date(receivedMillis)), receivedAgo(receivedMillis, System.currentTimeMillis()) })));
+    }
     else
       receivedText.setText(Html.fromHtml("<font color=\"#ff0000\">You don't own this badge yet :(</font>"));
     // Stored so that onClick and k can close it.
     this.dialog = new AlertDialog.Builder(this.u).setView(dialogView).create();
     this.dialog.show();
+  }
+
+  private static String receivedAgo(long receivedMillis, long nowMillis)
+  {
+    // An award time in the future (a wrong clock) gets no suffix, so only the date is shown.
+    if (nowMillis < receivedMillis)
+      return "";
+    // Whole 24-hour periods since the award; 47 hours counts as 1 day.
+    long days = (nowMillis - receivedMillis) / DateUtils.DAY_IN_MILLIS;
+    if (days == 0)
+      return " (less than a day ago)";
+    if (days == 1)
+      return " (1 day ago)";
+    return String.format(" (%d days ago)", new Object[] { Long.valueOf(days) });
   }
 
   public final void refreshBadges()
